The goal picker lets the submit button be tapped again while the first submission is still waiting for the server. Every reply with status 0 opens the professional degree screen, so two quick taps can send the goals twice and open that screen twice. The list also stays tappable during the request. The saved goal names come from the selection as it stands when the reply arrives, so they can differ from the ids that were actually sent. While a submission is pending, the selection and the button should be locked. They should be usable again once the reply has been handled.

Today `onClick` rebuilds `trainPurposeId` from `resultList` on every tap and calls `submitGoal`, which fires request code 6. Nothing records that a request is already pending, and the button stays enabled. When the reply arrives, the status-0 branch of case 6 builds the purpose string from `resultList`, calls `setPurpose` and starts `ChooseProfessionalDegreeActivity`. That happens once for each reply, so n taps before the first reply means n requests and n new screens.

The second weakness has the same root. `onItemClick` keeps toggling `resultList` while the request is pending, but case 6 reads `resultList` only when the reply comes. For example, with goals A (id 3) and B (id 7) selected, the server receives "3,7". If the user then taps A before the reply, the present code stores "B|" as the purpose. The server has A and B, and the app has only B.

Both problems go away if the screen treats the request as in flight and refuses input until it is settled. I keep one boolean field, `submitting`. `onClick` returns at once when it is set. Otherwise it builds the ids as it does now, sets the flag and disables the button through the existing `checkSubmitStatus(false)` just before `submitGoal`. `onItemClick` also returns early while the flag is set. The selection therefore cannot drift from what was sent, and case 6 can keep reading `resultList` without changes.

I also considered copying `resultList` at submit time and storing names from the copy. That would fix the mismatch but not the duplicate requests. Once taps are blocked the copy is redundant, so locking the selection is the smaller and more complete fix. Disabling the button alone would also not be enough. The flag still guards `onClick` in case a tap is already queued before the disabled state takes effect, and the list needs its own guard anyway.

The flag has to be cleared on every outcome that reaches case 6, or the screen stays locked. Those outcomes are a null parse result, a non-zero status with its `msg` toast, an exception caught and printed, and success. So I put the reset after the try/catch, just before `break`. It sets `submitting` back to false and calls `checkSubmitStatus(resultList.size() > 0)`. After a failure, the button then reflects the unchanged selection and the user can retry. On success the next activity is started first and this screen stays on the back stack. A user who comes back finds the list and button usable instead of permanently disabled. Re-enabling only when the selection is non-empty follows the rule that the tap handler and `init` already apply.

One thing I still have to check is that a transport failure on request code 6 also comes back through `dispatcherResponse`. It probably does, through the base class that `super.dispatcherResponse` belongs to. If some failure path never calls it, the screen would stay locked. That would be a separate gap in the base class rather than something this screen can detect.

The request code, the `ids` parameter format ("3,7"), the stored purpose format ("A|B|"), the toasts and the enabled-state rule for normal taps all stay as they are. Request code 5 is untouched. The existing comment saying the button is enabled only while a goal is selected still holds for the tap handler, because taps during a submission are now ignored instead of changing the selection.

A test should select two goals and tap submit twice before any reply. It should expect exactly one code-6 request, a disabled button, and no change to `resultList` from list taps in between. It should then deliver a status-0 reply and check that exactly one degree screen starts and that the purpose stored is the names of the goals that were sent. A second case should deliver a non-zero status and check that the `msg` toast appears and that the button is enabled again with the selection unchanged. A third should deliver a reply that throws while parsing and expect the same re-enabled state.

@@ -49,6 +49,11 @@
 	 * goal appears at most once.
 	 */
 	List<GoalBean> resultList = new ArrayList<GoalBean>();
+	/**
+	 * True while the ids sent under request code 6 are awaiting a reply; submit and item taps are
+	 * ignored until dispatcherResponse has handled that reply.
+	 */
+	private boolean submitting = false;
 	private List<String> purposeIdList = new ArrayList<String>();
 	private String degree;
 	private Button btn_left_confirm;
@@ -56,6 +61,9 @@
 
 	// 完成训练目标并提交
 	public void onClick(View view) {
+		// A submit is already on its way; a second request would open the next screen twice.
+		if (submitting)
+			return;
 		// Reset on every tap so ids from an earlier attempt are not appended a second time.
 		trainPurposeId = "";
 		if (resultList.size() > 0) {
@@ -66,6 +74,9 @@
 			// above guarantees at least one character is there to drop.
 			trainPurposeId = trainPurposeId.substring(0, trainPurposeId.length() - 1);
 			log.a(trainPurposeId);
+			// Lock the selection and the button until the reply to this request is handled.
+			submitting = true;
+			checkSubmitStatus(false);
 			submitGoal(trainPurposeId);
 		} else {
 			showToast("请选择一个训练目的");
@@ -79,6 +90,10 @@
 		ui.lv_choose_goal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a submit is pending the selection must stay as sent, because the reply
+				// stores the names of resultList.
+				if (submitting)
+					return;
 				// position indexes goalList, the same list the adapter displays, so the tapped row
 				// and the bean stay in step.
 				GoalBean mGoalBean = goalList.get(position);
@@ -195,6 +210,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Whatever the reply, the request is over: allow taps again and let the button follow
+			// the selection, so a failed submit can be retried and returning from the next screen
+			// finds it usable.
+			submitting = false;
+			checkSubmitStatus(resultList.size() > 0);
 			break;
 		}
 	}
